The live TV screen has no way back to the channel that was on before. After zapping away or typing a number, getting back means finding the old channel again by number or in the menu. Remotes have a dedicated last-channel (recall) key, but this screen ignores it. Pressing it should switch to the previously watched channel, and pressing it again should switch back, so the two channels can be toggled. The parental lock must still apply. When the earlier channel is not in the list on screen, or nothing was watched before, the viewer should get a short message.

Every way of starting playback here goes through playChannelAt: the click handler, zap, playTypedNumber and the first-load autoplay in onChannels. The method fetches the item at an index of channelAdapter and wraps the real work in unlockThen, so a locked channel plays only after the password. The only record of what is playing is currentChannelIndex, an index into whatever list the adapter holds. Nothing keeps the channel that played before, so a recall feature has nothing to return to today.

dispatchKeyEvent handles back, enter and center, the four directions and the digit keys on key down. Every other code falls through to super.dispatchKeyEvent. KeyEvent.KEYCODE_LAST_CHANNEL is therefore passed on, and most likely nothing in the layout uses it, so the remote's recall key does nothing on this screen.

The history needs two fields: the channel playing now and the one before it. An obvious option is to keep the previous value of currentChannelIndex, since every caller except the first-load autoplay sets that field before playing. An index is the wrong key, though. The channel list changes under it whenever a category is opened, a search is submitted, or playing from search results reloads the channel's own category. A stored index would then point at an unrelated channel in the new list. So I keep the ChannelItem objects themselves and compare them by stream id. Object identity fails because each load of a list may bring new item objects. The stream id is what playChannelAt already uses to build the stream URL and to ask for the EPG, so it really names the stream.

I do not know whether getStreamId returns a number or a String. The file uses it in string concatenation and in String.valueOf, and both work either way. A small static helper, sameChannel, therefore compares String.valueOf of both ids. This is correct for either type and avoids the reference comparison that != would make on Strings.

The history is updated inside the unlocked action of playChannelAt, before the media item is set. If the channel being started differs from playingChannel, the current one moves to previousChannel and the new one becomes playingChannel. If it is the same channel, for example a second click on the row already playing, nothing moves, so the real previous channel is not lost. Updating inside the action means that a locked channel refused by a wrong password, or dropped because no password exists yet, leaves the history untouched. The first-load autoplay sets playingChannel and leaves previousChannel null.

The recall itself is recallPreviousChannel. With no previous channel, it shows a toast and stops. Otherwise it searches channelAdapter for an item with the same stream id, using getCount and getChannel, which the file already uses. If the channel is found, currentChannelIndex is set to that row and playChannelAt plays it, as zap and the click handler do. Because this goes through playChannelAt, the lock is checked again against the item in the adapter, not the stored copy, which may be stale after a lock change. The same history update also swaps the two channels, so a second press returns to the channel just left.

If the previous channel is not in the list shown, I show a toast and do nothing else. The alternative, loading the channel's category and playing it once the list arrives, would need a pending-play state in onChannels alongside firstLoad. It would also run into category locks and the currentCategoryIndex cursor that the details panel reads. That is a larger change than recall calls for. The message texts are Portuguese literals, like "Erro na reprodução" and "Senha incorreta" elsewhere in the file, and go through the existing showToast.

In dispatchKeyEvent, the new check sits after the zap check and before the digit handling. It applies only while the menu is closed, using the menuVisible value read at the top, the same as zap and the digits, and it returns true so the key is consumed. While the menu is open, the key falls through to the default dispatch as it does today.

Here is an example with the "all" list shown, where channel A (stream 101) is row 0 and channel B (stream 205) is row 3. A plays on the first load. The viewer types 4 and after four seconds B plays. Today, pressing recall then reaches super.dispatchKeyEvent and B keeps playing. With the feature, playingChannel is B and previousChannel is A. Recall finds stream 101 at row 0, sets currentChannelIndex to 0 and plays A. Now previousChannel is B, and a second recall finds 205 at row 3 and plays B again.

A second example: A is watched in a category, B is then played from search results, and the list reloads to B's category, which does not contain A. Recall finds no row with stream 101 and shows a message, and B keeps playing. One existing behaviour carries over. currentChannelIndex is set before the lock check, as in zap and onChannelItemClick, so a refused password on a locked previous channel moves the cursor without changing the stream. I keep that consistent rather than fixing it only here.

Two comments need updating: the file header that lists what plays through playChannelAt, and the class javadoc that lists the screen's features. Both should mention the recall. Nothing reachable from other classes changes. The click handlers, onSearchButtonClick, setSelectTracksButtonClick and setVideoAspectSize keep their signatures and behaviour.

A test should pin down several things. Recall with no history shows the no-previous message and plays nothing. Two recalls in a row toggle between two channels and end on the one that started. Replaying the channel already on screen keeps the earlier previous channel. A locked previous channel asks for the password, and a refused entry leaves both history fields as they were. The lookup matches by stream id even when the list was reloaded with new item objects. Recall while the menu is open is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the live TV screen. onCreate builds the player, the two view models and the two list
  * adapters, then asks for the categories. When they arrive, the channels of the selected category
- * load, and on the first load the first channel plays. A click, a zap and a typed number all play
- * through playChannelAt, which checks the parental lock first. currentCategoryIndex and
+ * load, and on the first load the first channel plays. A click, a zap, a typed number and the
+ * last-channel key all play through playChannelAt, which checks the parental lock first and
+ * remembers the channel played before, for the last-channel key. currentCategoryIndex and
  * currentChannelIndex are the shared cursor into the two adapters, and shownChannels ties the
  * channel list to one LiveData of the view model at a time. dispatchKeyEvent routes the remote's
  * keys, and the Handler times the details panel and the typed number.
@@ -90,7 +91,8 @@
 
 /**
  * The live TV screen with ExoPlayer: categories, their channels, the channel panel with the short
- * EPG, zapping, typed channel numbers, search, favourites, parental locks and category order.
+ * EPG, zapping, typed channel numbers, a return to the previous channel, search, favourites,
+ * parental locks and category order.
  */
 public class LiveActivity extends BaseActivity {
 
@@ -165,6 +167,13 @@
     private String channelNumberInput = StringPool.TSJcPXk();
     // The first channel is played automatically only on the first load
     private boolean firstLoad = true;
+    /**
+     * The channel playing now and the one played before it. They are kept as items rather than
+     * indexes, because the channel list on screen can change between the two; the last-channel key
+     * plays previousChannel again.
+     */
+    private ChannelItem playingChannel;
+    private ChannelItem previousChannel;
 
     /**
      * Built without a looper argument, so it posts to the thread that creates the activity, the
@@ -327,6 +336,12 @@
     private void playChannelAt(int index) {
         final ChannelItem channel = channelAdapter.getChannel(index);
         unlockThen(channel.isLocked(), () -> {
+            // A different channel pushes the one playing into the history; playing the same
+            // channel again keeps the earlier one for the last-channel key.
+            if (playingChannel == null || !sameChannel(playingChannel, channel)) {
+                previousChannel = playingChannel;
+                playingChannel = channel;
+            }
             // The URL is built at play time from the stored server and credentials, so a changed
             // setting applies to the next channel played.
             String path = channel.getStreamId() + StringPool.iPtYo();
@@ -356,6 +371,46 @@
             currentChannelIndex = ((currentChannelIndex + step) % count + count) % count;
             playChannelAt(currentChannelIndex);
         }
+    }
+
+    /**
+     * Plays the channel watched before the current one again, when it is in the list on screen.
+     */
+    private void recallPreviousChannel() {
+        if (previousChannel == null) {
+            showToast("Nenhum canal anterior");
+            return;
+        }
+        // The list may have changed since, so the channel is looked up by its stream id rather
+        // than by a stored index.
+        int index = indexOfChannel(previousChannel);
+        if (index < 0) {
+            showToast("O canal anterior não está nesta lista");
+            return;
+        }
+        currentChannelIndex = index;
+        // playChannelAt checks the lock again and swaps the history, so a second press returns to
+        // the channel left now.
+        playChannelAt(index);
+    }
+
+    /**
+     * The row of the channel in the current list, or -1 when the list does not hold it.
+     */
+    private int indexOfChannel(ChannelItem channel) {
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            if (sameChannel(channelAdapter.getChannel(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same channel when their stream ids match; the ids are compared as text.
+     */
+    private static boolean sameChannel(ChannelItem a, ChannelItem b) {
+        return String.valueOf(a.getStreamId()).equals(String.valueOf(b.getStreamId()));
     }
 
     /**
@@ -500,6 +555,11 @@
         if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !menuVisible) {
             // Up adds 1 to the index and down subtracts 1; zap wraps both at the ends of the list.
             zap(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+            return true;
+        }
+        // The last-channel key returns to the channel watched before this one
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && !menuVisible) {
+            recallPreviousChannel();
             return true;
         }
         // KEYCODE_0 to KEYCODE_9 are consecutive codes, so the difference is the digit, and other
